The downloaded list always comes back on the All tab after the screen is recreated, for example on rotation or when the process is restored. A user who was looking at Videos, Images or Unread loses that choice, along with that tab's display mode. The selected tab should survive recreation through saved state, with the right tab highlighted and the right layout applied. A brand-new screen should still open on All.

Today onViewCreated sets filterType to FileTypeFilter.All unconditionally, and its comment says so: every new view starts on the All tab, whatever was selected before. The fragment never writes the current filter into its saved state, so after a configuration change or process restore the tab choice is gone. The user lands on All, gets All's display mode, and has to tap back to where they were. The tab is per-screen UI state of exactly the kind a Bundle is meant for.

I persist filterType.name() in onSaveInstanceState under a new key. At the very end of onViewCreated I read it back and, if it names a tab other than All, I call changeFilterType with it. I considered setting filterType directly where the reset happens now. That spot comes before the adapter exists, though, and changeFilterType already does everything a tab switch needs: it restyles the four tabs, asks the presenter to reload, calls loadDisplayModeConfig to pick that tab's stored mode, runs updateLayoutManager, and updates DownloadManagerActivity's title bar. Reusing it at the end, after updateLayoutManager and the adapter are in place, avoids duplicating the styling code and keeps displayMode consistent with the tab. The existing reset to All stays, so the default path is unchanged, and only its comment needs correcting.

For example, a user on the Video tab rotates the device. At present the new view shows All highlighted and uses displayMode derived from displayModeConfig.all. With the new lines, the Bundle carries "Video". changeFilterType(Video) highlights videoTab and sets displayMode from AppUtils.getDisplayMode(displayModeConfig.videos). A fresh launch has a null savedInstanceState, so nothing is restored and the screen opens on All exactly as before. Restoring "All" is skipped too, since the view is already in that state.

On the edge cases: the stored name goes through FileTypeFilter.valueOf. A value that no longer matches a constant raises IllegalArgumentException, which I catch and log with LOG.debug, staying on All. A view recreated from the back stack gets no saved state in onViewCreated, so it still starts on All; that case is out of scope. Calling changeFilterType here means an extra presenter reload, because onResume calls resetListState anyway. Both loads carry the same filter, and showBatchItem closes the previous cursor, so that is harmless. It also sets scrollToTopPending, but onResume's resetListState clears it again, so the flag has no effect on a freshly built view. The saved key is only local instance state, not a preference, so the stored display_mode JSON is untouched.

A test should cover three things: a fragment saved on Video or Image comes back with filterType on that tab and displayMode matching the tab's config; a fragment with no saved state comes back on All; and an unknown stored name falls back to All without crashing.

@@ -115,6 +115,11 @@
      * Tag used to show the rename dialog and later to find it again in startBatch for dismissal.
      */
     private static final String TAG_RENAME_DOWNLOAD_TASK_DIALOG = "RenameFileDialogFragment";
+    /**
+     * Saved-state key holding the name of the selected FileTypeFilter, so the tab survives
+     * recreation.
+     */
+    private static final String KEY_FILTER_TYPE = "key_filter_type";
 
     /**
      * These view fields stay null until onViewCreated looks them up, so methods that touch them
@@ -726,7 +731,8 @@
         imageTab.setOnClickListener(new ClickDispatcher(this, 15));
         unreadTab.setOnClickListener(new ClickDispatcher2(this, 13));
 
-        // Every new view starts on the All tab, whatever tab was selected before.
+        // Every new view starts on the All tab; a tab kept in saved state is reapplied at the end
+        // of this method, once the adapter exists.
         filterType = FileTypeFilter.All;
 
         if (getActivity() instanceof DownloadManagerActivity) {
@@ -786,6 +792,25 @@
         ((RelativeLayout) view.findViewById(R.id.rl_watch_video_hint)).setOnClickListener(new ActionClickListener2(this, 14));
 
         ((TextView) view.findViewById(R.id.test)).setOnClickListener(new app.dispatch2.ClickDispatcher(this, 9));
+
+        // Reapplies the tab selected before recreation, with its styling and display mode.
+        String savedFilter = savedInstanceState != null ? savedInstanceState.getString(KEY_FILTER_TYPE) : null;
+        if (savedFilter != null) {
+            try {
+                FileTypeFilter restoredFilter = FileTypeFilter.valueOf(savedFilter);
+                if (restoredFilter != FileTypeFilter.All) {
+                    changeFilterType(restoredFilter);
+                }
+            } catch (IllegalArgumentException e) {
+                LOG.debug("Unknown saved filter type: " + savedFilter);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_TYPE, filterType.name());
     }
 
     @Override
